The contract picker can sit as a destination in a navigation graph as well as under its own activity, but it behaves the same wherever it is opened. It always puts the contract warning above the list, and it always updates the stored search plan for the logged-in member, both when it is displayed and after every tap. A destination that only needs a contract chosen cannot avoid either. Let a destination turn off the warning and the plan update independently through its fragment arguments. Taps must still pick the right contract without the warning, and a picker opened without arguments must behave exactly as today.

The picker has two fixed habits. When there are stored contracts, refresh inflates the warning header, sets contrato_warning on it and adds it to the list before setting the adapter. It then looks up the logged-in member and, if that member has a plan id, executes ProcessoPlanoSelecaoContrato. The click handler repeats that same lookup and execution after the hand-off. Nothing in either place asks whether the current destination wants the warning or the update.

That suits a picker shown right after login. It suits a reusable destination less well, because merely displaying the list starts a task that updates the stored search plan. Someone who adds this screen to a flow where the plan should stay put has no way to say so, and the only route left is another picker.

Fragment arguments are the natural carrier. A navigation graph can declare boolean arguments with defaults, and navigation code can pass a Bundle, so neither needs a reference to the fragment instance. A setter would need one, and its value would be lost when the framework recreates the fragment. A constructor parameter is worse, since recreation goes through the empty constructor. So I add two public argument names, exibirAviso and atualizarPlano, each a boolean.

Both have to default to on. ListContratoActivity builds the fragment with new ListContratoFragment() and implements its listener, so it probably supplies no arguments at all. In that case getArguments() returns null, and isOpcaoLigada answers true. It also answers true when a Bundle exists but lacks the key, because getBoolean gets true as its fallback. A value of the wrong type, such as the string "false", also falls back to true, which leans towards present behaviour.

Hiding the header is not just a matter of skipping addHeaderView. The click handler casts parent.getAdapter() straight to HeaderViewListAdapter, and that cast only holds because a header was added before setAdapter. With no header or footer, ListView keeps the adapter it was given, so the handler would receive the ListContratoAdapter itself and the first tap would throw a ClassCastException. The handler therefore has to cope with both shapes.

I look at the adapter's actual type there instead of reading the argument a second time. If it is a HeaderViewListAdapter, I take its header count and unwrap it; otherwise the count stays 0 and the adapter is used as it is. This follows what ListView really did, so the handler cannot disagree with refresh, and it would stay correct if another header were ever added. Adapter needs an import, since the local variable has to hold either type.

Some positions make it concrete. With the warning shown, tapping the first contract gives position 1 and a header count of 1, so getItem and getFamilia both receive 0, under the present lines and the new ones alike. With exibirAviso set to false, the same tap gives position 0 and a count of 0, so the index is 0, and tapping the third contract gives position 2 and index 2. Under the present lines exibirAviso is simply ignored: the header is there anyway and the third contract sits at position 3.

I considered keeping the header and setting its view to GONE, which would leave the wrapper and the cast alone. A header row is still an item of the list, though, and a hidden root view can leave a divider or an empty row behind. Not adding it is cleaner, and inflation then moves inside the condition so that no layout is built for nothing. The header is still added with false for isSelectable and still before setAdapter, so its behaviour when shown does not change.

For the plan update, the lookup and the task start exist twice with identical conditions. Guarding each copy separately would make it easy to cover the display and forget the tap. I put the check, the lookup and the execution in one private method, atualizarPlanoPesquisa, and call it from both places. In the click handler it still comes after the hand-off, and in refresh it still comes after the adapter is set and before showListview. When the option is off it returns before touching GrupoFamiliaDAO, so no lookup is made either.

The two options stay independent. A destination may drop the warning yet keep the plan in step, or keep the warning and leave the stored plan alone. Turning the plan update off does not affect the choice itself: the item and its family member are still read from the same adapter. It only means that the stored search plan keeps whatever it held before, which is the point of the option, and a destination that sets it accepts that the plan may not match the logged-in member.

Several comments stop being accurate and need to change along with the code. The opening description says that the header is added and the plan updated without exception, so it should mention the arguments. The note on customizacaoCliente says the task is created in refresh and in the click handler, whereas it will be started from them through the shared method. The explanation of positions in the handler must cover the list without a header too. The field itself is still assigned first in onCreateView, so the shared method finds it ready.

Tests should pin three situations, each with at least two stored contracts. Without arguments, the list has one header, the first contract is picked from position 1, and the plan task starts on display and again after a tap. With exibirAviso false, there is no header, and positions 0 and 1 pick the first and second contracts with their own family members. With atualizarPlano false, a logged-in member with a plan id triggers no task on display or after a tap, while the warning is still shown. An empty Bundle should match the first situation.

@@ -5,7 +5,8 @@
  * chosen contract and its family member to ContratoPrefs. It then hands off to a host implementing
  * ContratoListener, or, without such a host, runs contratoSelected, which repeats the activity's
  * access check but pops the back stack instead of opening a screen. On display and after each tap,
- * ProcessoPlanoSelecaoContrato updates the stored search plan for the logged-in member.
+ * ProcessoPlanoSelecaoContrato updates the stored search plan for the logged-in member. The
+ * fragment arguments can turn off the warning header and that update, each on its own.
  */
 package br.com.lannevio.contrato.selecionado;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
@@ -54,10 +56,21 @@
 
 public class ListContratoFragment extends ListFragmentBase {
 
+    /**
+     * Optional boolean argument, true when left out: whether the warning header is shown above the
+     * contracts.
+     */
+    public static final String ARG_EXIBIR_AVISO = "exibirAviso";
+    /**
+     * Optional boolean argument, true when left out: whether the stored search plan is updated on
+     * display and after each tap.
+     */
+    public static final String ARG_ATUALIZAR_PLANO = "atualizarPlano";
+
     private ContratoListener contratoListener;
     /**
-     * Package-private and assigned first in onCreateView; the plan task created in refresh and in
-     * the click handler reads it after that point.
+     * Package-private and assigned first in onCreateView; the plan task started from refresh and
+     * from the click handler, through atualizarPlanoPesquisa, reads it after that point.
      */
     CustomizacaoCliente customizacaoCliente;
 
@@ -83,15 +96,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because refresh adds a header before setAdapter, ListView wraps the adapter in a
+                // When refresh adds the header before setAdapter, ListView wraps the adapter in a
                 // HeaderViewListAdapter, and the position counts the header; with one header,
-                // tapping the first contract gives position 1, index 0.
-                HeaderViewListAdapter headerViewListAdapter = ((HeaderViewListAdapter) parent.getAdapter());
-                ListContratoAdapter contratoAdapter = (ListContratoAdapter) headerViewListAdapter.getWrappedAdapter();
-
-                ContratoTO item = contratoAdapter.getItem(position - headerViewListAdapter.getHeadersCount());
+                // tapping the first contract gives position 1, index 0. Without the header there
+                // is no wrapper, and the position is already the index.
+                Adapter adapter = parent.getAdapter();
+                int headersCount = 0;
+                if (adapter instanceof HeaderViewListAdapter) {
+                    HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
+                    headersCount = headerViewListAdapter.getHeadersCount();
+                    adapter = headerViewListAdapter.getWrappedAdapter();
+                }
+                ListContratoAdapter contratoAdapter = (ListContratoAdapter) adapter;
+
+                ContratoTO item = contratoAdapter.getItem(position - headersCount);
                 // The entry exists because the tapped row was bound by getView to be shown.
-                GrupoFamiliaTO familia = contratoAdapter.getFamilia(position - headerViewListAdapter.getHeadersCount());
+                GrupoFamiliaTO familia = contratoAdapter.getFamilia(position - headersCount);
 
                 // Saved before the hand-off, because both the listener and contratoSelected read
                 // the selected code back from ContratoPrefs.
@@ -107,10 +127,7 @@
 
                 // Runs after the hand-off, even once the screen is finishing; the task writes
                 // through the application context it keeps.
-                GrupoFamiliaTO grupoFamiliaTO = new GrupoFamiliaDAO(getContext()).findLogado();
-                if (grupoFamiliaTO != null && StringHelper.isNotBlank(grupoFamiliaTO.getIdPlano())) {
-                    new ProcessoPlanoSelecaoContrato(getContext(), customizacaoCliente, grupoFamiliaTO).execute();
-                }
+                atualizarPlanoPesquisa();
 
             }
         });
@@ -118,6 +135,29 @@
         refresh();
         setHasOptionsMenu(true);
         return mainView;
+    }
+
+    /**
+     * Reads one of the boolean arguments; without arguments, or without that key, it is on.
+     */
+    private boolean isOpcaoLigada(String argumento) {
+        Bundle argumentos = getArguments();
+        return argumentos == null || argumentos.getBoolean(argumento, true);
+    }
+
+    /**
+     * Starts the plan task for the logged-in member, unless ARG_ATUALIZAR_PLANO turns it off or
+     * the member has no plan id.
+     */
+    private void atualizarPlanoPesquisa() {
+        if (!isOpcaoLigada(ARG_ATUALIZAR_PLANO)) {
+            return;
+        }
+
+        GrupoFamiliaTO grupoFamiliaTO = new GrupoFamiliaDAO(getContext()).findLogado();
+        if (grupoFamiliaTO != null && StringHelper.isNotBlank(grupoFamiliaTO.getIdPlano())) {
+            new ProcessoPlanoSelecaoContrato(getContext(), customizacaoCliente, grupoFamiliaTO).execute();
+        }
     }
 
 
@@ -244,24 +284,23 @@
         // With no stored contracts, nothing below runs: no header, adapter, plan task or
         // showListview.
         if (!contratoPOs.isEmpty()) {
-            View header = View.inflate(getActivity(), R.layout.ly_item_header_warning_via, null);
-            TextView textview = header.findViewById(R.id.textview);
-            textview.setText(R.string.contrato_warning);
             List<ContratoTO> contratosTOs = new ArrayList<>(contratoPOs.size());
             for (ContratoPO contratoPO : contratoPOs) {
                 contratosTOs.add(contratoPO.getContratoTO());
             }
 
 
-            // Passing false for isSelectable keeps the warning header out of item clicks; it must
-            // be added before setAdapter so the wrapper includes it.
-            listView.addHeaderView(header, null, false);
+            if (isOpcaoLigada(ARG_EXIBIR_AVISO)) {
+                View header = View.inflate(getActivity(), R.layout.ly_item_header_warning_via, null);
+                TextView textview = header.findViewById(R.id.textview);
+                textview.setText(R.string.contrato_warning);
+                // Passing false for isSelectable keeps the warning header out of item clicks; it
+                // must be added before setAdapter so the wrapper includes it.
+                listView.addHeaderView(header, null, false);
+            }
             listView.setAdapter(new ListContratoAdapter(getActivity(), contratosTOs));
 
-            GrupoFamiliaTO grupoFamiliaTO = new GrupoFamiliaDAO(getContext()).findLogado();
-            if (grupoFamiliaTO != null && StringHelper.isNotBlank(grupoFamiliaTO.getIdPlano())) {
-                new ProcessoPlanoSelecaoContrato(getContext(), customizacaoCliente, grupoFamiliaTO).execute();
-            }
+            atualizarPlanoPesquisa();
 
             showListview();
         }
